The database keeps past checklists, categories and questions next to the current ones, so it can take up considerable space on a device. Today the database class offers only DAO accessors. The app cannot ask how much space the database takes, which tables hold the rows, or how much of the file is empty after deletions, and it cannot hand that empty space back.

We want a storage summary covering total size, unused space and rows per table, and a way to shrink the database without losing data. Existing accessors, tables and the schema version must stay as they are.

The header comment says that current-state tables sit beside history tables for past checklists, categories and questions. The class exposes accessors such as `getHistoryChecklistDao` and `getHistoryQuestionDao`, and callers in the program fetch their DAOs through these accessors. A DAO works on its own rows, so none of them is a natural place for a question about the whole file. History is the part most likely to grow with use, and SQLite does not normally shrink its file when rows are deleted. It keeps the emptied pages on a free list for reuse, so a database that was once large stays large on disk.

I want two operations on `WrsDB` itself. `readStorageReport` returns the total bytes, the reclaimable bytes and a row count for each table. `reclaimStorage` rebuilds the file and returns how many bytes it saved. The database class is the right owner because page counts and `VACUUM` concern every table at once, and because it inherits `query`, `runInTransaction` and `openHelper` from `RoomDatabase`.

For the row counts I could call a count method on every DAO, but I would have to check whether such methods exist, and each new entity would need another line. I could also write the table names out, but an entity may set its own table name, so a hand-written list could be wrong from the start. Reading the names from `sqlite_master` avoids both problems. The query skips names that begin with `sqlite_`, which SQLite reserves, as well as `android_metadata` and `room_master_table`, which are bookkeeping tables. I use `GLOB` for the prefix because an underscore is a wildcard in `LIKE` but a plain character in `GLOB`.

The size comes from pragmas rather than from the length of the file. `page_size` times `page_count` gives the total, and `page_size` times `freelist_count` gives the unused part. This also works for an in-memory database, which has no file to measure. The figure leaves out a separate write-ahead log, and I say so in the comment on the report class, because the number may then differ from what a file browser shows.

Take a database with a page size of 4096, 5000 pages and 3000 of them free. Under the present lines a caller has no method on `WrsDB` that yields these figures. With the new lines `readStorageReport` gives `totalBytes` of 20480000 and `reclaimableBytes` of 12288000. `reclaimStorage` then runs `VACUUM`, which leaves roughly 2000 pages, and returns about 12288000. If `freelist_count` is 0, it returns 0 and does not rebuild the file at all.

The report runs inside `runInTransaction`, so the sizes and all the counts describe the same moment. Without it, a sync that writes between two counts could produce a report that never matched the real database. The cost is that other writers wait while the rows are counted, which is acceptable for a call made now and then. `VACUUM` is the opposite case, because SQLite refuses to run it within a transaction. `reclaimStorage` therefore checks `inTransaction()` first and fails with a clear message. It also measures only bytes and skips the row counts, since it has no use for them.

Some edge cases remain. Both methods read through Room's `query` or open a Room transaction before anything else happens to the data, so Room's usual main-thread check applies to them. Another thread may write while the file is being rebuilt and make it larger than before, so I limit the result to zero or more instead of returning a negative saving. `VACUUM` also needs free disk space for a temporary copy, and if that is missing the SQLite exception reaches the caller, who can decide what to tell the user. With write-ahead logging the file on disk may shrink only at the next checkpoint.

`RoomDatabase` already has `clearAllTables`, but it deletes every row, which is the wrong tool for someone who wants to keep the checklists. `VACUUM` keeps the rows and the schema, so `DATABASE_VERSION` stays at 9 and no migration is needed. It can renumber implicit row ids in tables without an integer primary key, so it still has to be checked that no DAO stores a `rowid`. The accessors keep their names and types, so their callers compile and behave as before.

A test on a real or in-memory database should insert a known number of shops and expect that count under the shop table, with no bookkeeping table among the keys. A second test should insert many rows, delete most of them, and expect `reclaimableBytes` above zero before `reclaimStorage` and zero after it, with the remaining rows still readable. A third should call `reclaimStorage` inside `runInTransaction` and expect an `IllegalStateException`.

@@ -2,10 +2,12 @@
  * Room database declaration that lists every entity table and exposes one DAO accessor per area,
  * with Room generating the implementation. Current-state tables such as checklists, questions,
  * shops and templates sit beside history tables for past checklists, categories and questions.
- * Custom column types go through Converters and ConvertQuestionsPropertyOS.
+ * Custom column types go through Converters and ConvertQuestionsPropertyOS. The class also reports
+ * how much storage the whole database takes and can give unused space back to the device.
  */
 package ru.privitro.wrs.core.data
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -36,6 +38,7 @@
 import ru.privitro.wrs.core.model.Shop
 import ru.privitro.wrs.core.model.SystemProperty
 import ru.privitro.wrs.core.model.Template
+import java.util.concurrent.Callable
 
 /**
  * Room schema version, separate from CoreTaskDB's version 30. Any entity change needs this raised,
@@ -43,6 +46,24 @@
  * open an older database.
  */
 private const val DATABASE_VERSION = 9
+
+/**
+ * Names of the entity tables, without the bookkeeping tables of SQLite, Android and Room.
+ */
+private const val ENTITY_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+    "AND name NOT GLOB 'sqlite_*' " +
+    "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
+/**
+ * Storage taken by the database. Sizes cover the database pages, not a separate write-ahead log.
+ * reclaimableBytes is the part of totalBytes left empty by deletions, and rowCounts is keyed by
+ * table name.
+ */
+data class WrsStorageReport(
+    val totalBytes: Long,
+    val reclaimableBytes: Long,
+    val rowCounts: Map<String, Long>
+)
 
 /**
  * Each listed entity becomes a table, and HistoryChecklistsDao's gradeProcessor query relies on
@@ -85,4 +106,43 @@
     abstract fun getHistoryCategoryDao(): HistoryCategoryDao
     abstract fun getHistoryQuestionDao(): HistoryQuestionDao
     abstract fun getHistoryQuestionLiteDao(): HistoryQuestionLiteDao
+
+    /**
+     * Reads sizes and row counts in one transaction, so that they all describe the same moment.
+     */
+    fun readStorageReport(): WrsStorageReport = runInTransaction(Callable {
+        WrsStorageReport(
+            totalBytes = pageBytes("page_count"),
+            reclaimableBytes = pageBytes("freelist_count"),
+            rowCounts = readRows(ENTITY_TABLES_SQL) { it.getString(0) }
+                .associateWith { table -> queryLong("SELECT COUNT(*) FROM `$table`") }
+        )
+    })
+
+    /**
+     * Rebuilds the database without its empty pages and returns the number of bytes saved. All rows
+     * are kept. SQLite cannot do this inside a transaction, and it needs room for a temporary copy.
+     */
+    fun reclaimStorage(): Long {
+        check(!inTransaction()) { "Storage cannot be reclaimed inside a transaction" }
+        if (pageBytes("freelist_count") == 0L) return 0L
+        val bytesBefore = pageBytes("page_count")
+        openHelper.writableDatabase.execSQL("VACUUM")
+        return (bytesBefore - pageBytes("page_count")).coerceAtLeast(0L)
+    }
+
+    private fun pageBytes(countPragma: String): Long =
+        queryLong("PRAGMA page_size") * queryLong("PRAGMA $countPragma")
+
+    private fun queryLong(sql: String): Long = readRows(sql) { it.getLong(0) }.first()
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        query(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
+    }
 }
